When a moment does not go out, the publishing record can only say that it failed. A link that was checked and rejected looks the same as a link that was never checked, and an upload that brought nothing back looks the same as one that never ran. The publish page has to guess from the moment type, two flags and an error code.

The record should give one answer to why the moment is not published: media upload failed, link check failed, or neither failed but it is still unpublished. Existing flags, codes and results must stay as they are.

The record collects what happens to a moment on its way out: the link result, the uploaded media, an error code and the publish flag. What it lacks is a memory of failure. Each step leaves a clear mark when it goes well and almost none when it goes badly, so the question a publish page asks after a failure, namely which step went wrong, has no direct answer.

The link side shows this most plainly. `linkPaserFlag` starts as false, and the comment in `setLinkResult` says that a failed or null result leaves the flag as it was. So false covers two situations: nobody checked a link, or somebody did and it was rejected. The stored `linkResult` helps only partly, because a null result stores the same null that was there from the start.

The upload side has the same shape. `uploadImageFlag` starts as false and `setResultFileInfos` does its work only for a non-null list, so a null list leaves the flag at false, just as if no upload had been attempted. `uploadErrCode` starts at -1 and may add detail, but it is a separate setter and says nothing about whether the moment had any media to begin with.

I know that the publish page already combines the moment type, `isUploadImageFlag`, `getUploadErrCode` (it compares against 10001100) and `isLinkPaserFlag` to choose its reaction. That is knowledge about the order of publishing steps living in a screen, and it belongs with the record that sees every step. I want one method there, `getFailReason`, returning one of four int constants.

I considered changing the existing flags to carry more than two states. That would alter what `isLinkPaserFlag` and `isUploadImageFlag` return or mean, and callers branch on both. Two private booleans beside them, `uploadFailed` and `linkFailed`, keep the old answers intact. They are written by the setters that already receive each outcome, so no caller has to report anything new. Plain int constants also fit a class that already expresses its upload code as an int.

For links the rule is short: `linkFailed` is true when the result is null or not successful. It is assigned on every call, so a later successful check clears an earlier failure. I take a call to `setLinkResult` to mean that a link was really checked. The manager passes in what the fetcher returns for the content's web URL, and it probably does that only for moments with a link, which still has to be checked before a page shows this reason.

For uploads a null list is not enough evidence. A text moment has nothing to upload, and the manager may well pass null for it too, since null is its way of saying that no finished media exist. Calling that an upload failure would be wrong. So the helper `isMediaMissing` first asks whether anything came back, and only if nothing did does it ask `getNeedUploadFileInfo` whether anything was supposed to. An absent or empty need means no failure. I prefer that method to inspecting the pictures again, because it is the list the manager hands to the upload batch.

An empty list deserves care. The comment in `setResultFileInfos` says that any non-null list, even an empty one, marks images as uploaded, and I leave that alone because callers read the flag. For the reason, though, an empty list when media were needed means nothing arrived, so it counts as an upload failure. The two answers can therefore differ in this case: `isUploadImageFlag` says true while the reason points at the upload. A partly filled list does not count as a failure; judging it would need a comparison of sizes, and I do not know that one result per item always holds.

The moment of evaluation matters as well. The same comment warns that the pictures get replaced and that the type may read differently afterwards. If I worked out the need lazily inside `getFailReason`, an empty result could already have wiped the pictures and the need would look empty too. So `uploadFailed` is computed right after the list is stored, before any of the content is rewritten.

The header allows `setResultFileInfos` to receive null before `momentsInfo` is set, and that has to keep working. `isMediaMissing` therefore answers false when there is no moment or no content, instead of failing on the read. For a list with at least one item it returns before touching the moment at all, so the ordinary successful upload gains no extra work.

The order inside `getFailReason` settles overlaps. A set publish flag wins over everything: if the moment went out despite a failed link check, there is nothing to explain and the answer is `FAIL_NONE`. Then comes the upload, then the link, and `FAIL_NOT_PUBLISHED` is the remainder. That last value deliberately covers both a moment still waiting to be sent and one the server refused. I know the manager calls `setPushlishFlag(true)`, but I have no evidence of an explicit false, so splitting the two would promise more than the record knows.

Take a moment with two local pictures where the upload ends with `setResultFileInfos(null)` and `setUploadErrCode(10001100)`. Today the record offers `isUploadImageFlag` as false and the code, and the reader must add the moment type to draw a conclusion. With the new lines the need holds two items and nothing came back, so `uploadFailed` is true and `getFailReason` returns `FAIL_UPLOAD`, which is 1. If a second attempt delivers two items, `uploadFailed` turns false and the reason becomes `FAIL_NOT_PUBLISHED`, 3, until the publish flag is set and it becomes 0.

Now take a link moment whose check returns an unsuccessful result. Today `isLinkPaserFlag` gives false, exactly what a fresh record gives. With the new lines the fresh record answers 3 and the checked one answers `FAIL_LINK`, 2. A text moment that receives a null media list also answers 3, since it needed no media.

Tests should pin those values: the fresh record, null and empty lists for a picture moment, a null list for a text moment and for a record without `momentsInfo`, a failed link followed by a good one, and a published moment with an earlier failure. They should also assert that `isUploadImageFlag` still turns true for an empty list and that `isLinkPaserFlag` still stays false after a failed check. The header needs a few words on the new answer and on the case without a moment, because it is where this class states its calling rules.

@@ -2,9 +2,11 @@
  * Tracks one moment being published: its MomentsInfo, its audience, the link-parse result and the
  * outcome of media uploads. setLinkResult copies a successful parse into the content's web fields,
  * getNeedUploadFileInfo lists the local media to upload, and setResultFileInfos puts the uploaded
- * results back into the content. momentsInfo must be set before getNeedUploadFileInfo and
- * isPushlishSuccess, and before setLinkResult or setResultFileInfos receive a successful or
- * non-null argument, since each of these reads its content.
+ * results back into the content. getFailReason names the step that kept the moment from being
+ * published. momentsInfo must be set before getNeedUploadFileInfo and isPushlishSuccess, and
+ * before setLinkResult or setResultFileInfos receive a successful or non-null argument, since
+ * each of these reads its content. A null upload result is accepted without momentsInfo, but it
+ * is then not counted as a failed upload, because nothing is known to have needed one.
  */
 package com.zallavo.friendcircle.model;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class MomentPushlishInfo {
+
+    // The answers of getFailReason.
+    //动态已发布，没有失败
+    public static final int FAIL_NONE = 0;
+    //图片或视频上传失败
+    public static final int FAIL_UPLOAD = 1;
+    //链接验证失败
+    public static final int FAIL_LINK = 2;
+    //上传和链接都没有失败，但是动态还没有发布
+    public static final int FAIL_NOT_PUBLISHED = 3;
 
     public LinkResult linkResult;
 
@@ -32,6 +44,27 @@
     public int uploadErrCode = -1;
     //上传上片
     public boolean uploadImageFlag = false;
+    //上传失败标志，需要上传但是没有任何结果时为true
+    private boolean uploadFailed = false;
+    //链接验证失败标志，没有验证过链接时为false
+    private boolean linkFailed = false;
+
+    public int getFailReason() {
+        // A published moment has nothing to explain, even if an earlier step failed. Otherwise the
+        // upload is named before the link. FAIL_NOT_PUBLISHED covers both a moment that is still
+        // waiting to be sent and one that the server did not accept.
+        if (isPushlishFlag) {
+            return FAIL_NONE;
+        }
+        if (uploadFailed) {
+            return FAIL_UPLOAD;
+        }
+        if (linkFailed) {
+            return FAIL_LINK;
+        }
+        return FAIL_NOT_PUBLISHED;
+    }
+
     public LinkResult getLinkResult() {
         return linkResult;
     }
@@ -75,6 +108,20 @@
         return linkPaserFlag;
     }
 
+    private boolean isMediaMissing(List<MediaItem> results) {
+        // True when the moment has media to upload and none of it came back. A list with at least
+        // one item is not judged any further, and a moment without media, such as plain text, never
+        // misses any.
+        if (null != results && !results.isEmpty()) {
+            return false;
+        }
+        if (null == momentsInfo || null == momentsInfo.getContent()) {
+            return false;
+        }
+        List<MediaItem> needFileInfos = getNeedUploadFileInfo();
+        return null != needFileInfos && !needFileInfos.isEmpty();
+    }
+
     public boolean isPushlishSuccess() {
         // A set publish flag returns true at once; otherwise a picture moment without uploaded
         // images returns false, and any other moment returns the flag, which is still false.
@@ -98,6 +145,9 @@
 
     public void setLinkResult(LinkResult linkResult) {
         this.linkResult = linkResult;
+        // Unlike linkPaserFlag, linkFailed follows every result, so that a link that was checked
+        // and rejected can be told from one that was never checked, and a later success clears it.
+        linkFailed = null == linkResult || !linkResult.isSuccess();
         // Only a successful parse sets linkPaserFlag and touches the content, and only a non-empty
         // image, title or open URL replaces the existing value; a failed or null result leaves the
         // flag as it was.
@@ -128,6 +178,9 @@
 
     public void setResultFileInfos(List<MediaItem> resultFileInfos) {
         this.resultFileInfos = resultFileInfos;
+        // This has to be worked out before the content is changed below, because an empty result
+        // list replaces the pictures and would hide that there was something to upload.
+        uploadFailed = isMediaMissing(resultFileInfos);
         if (null != resultFileInfos) {
             // Any non-null list, even an empty one, marks images as uploaded. The moment type is
             // read before the pictures are replaced, because reading it afterwards could give a
